A user list request rebuilt from JSON comes back without a request context, request type or cacheable setting, so it is not set up like one built from credentials. Let callers supply those three when rebuilding, keeping the parsed user list and identification. Existing ways of building requests must behave as before.

Create takes only a string, and the instance its mapper fills comes from the no-argument constructor, whose body is empty. Nothing on that path accepts a RequestContext, a request type or a cacheable flag, so whatever the base class holds for them is probably left at its defaults. A caller who restores a request from JSON gets the content back but has no way in these lines to say how it should be sent.

I want an overload of Create that takes those three values beside the string. Setting them on the parsed object afterwards would need setters on the base class, and I would have to check whether they exist; the super constructor call is already a known way in. So a private constructor passes the three values to super and takes the user list and the identification from the parsed request. Going through the credentials constructor instead would mean taking the user list apart, and would lose the parsed identification. The overload delegates to Create(String), so parsing and its error handling stay in one place.

Take the string {"withingsUserList":null} with request type 7 and cacheable true. Today Create has no parameter for 7 or true, and the result goes through the empty constructor. With the overload, 7, true and the context reach super, and the user list is still null as parsed. For the malformed string {, the existing method prints a stack trace and probably returns null; the overload checks for that and returns null too, rather than failing while copying.

Create(String) and the public constructors keep their signatures and bodies, so the screen that builds this request directly is unaffected. If the base class also reads properties from JSON, the arguments take precedence and any others are not carried over; that still has to be checked. A test should pin that the user list and identification are the parsed ones, that the three arguments arrive, and that malformed input yields null.

@@ -56,6 +56,14 @@
        this.withingsUserList = new WithingsUserList(withingsId, userAPIKey);
     }
 
+    /** Gives the user list and identification of a parsed request a context, type and cacheability. */
+    private WithingsUserListRequestData(RequestContext requestContext, int requestType,
+                                        WithingsUserListRequestData parsed, boolean isCacheable){
+        super("WithingsUserListRequestData", requestContext, requestType, isCacheable);
+        this.requestIdentification = parsed.requestIdentification;
+        this.withingsUserList = parsed.withingsUserList;
+    }
+
     /** The instance Create's mapper fills. */
     public WithingsUserListRequestData() {
     }
@@ -74,6 +82,19 @@
         }
 
         return withingsUserListRequestData;
+    }
+
+    /**
+     * Parses jsonString as Create(String) does, and sets the result up with the given context,
+     * type and cacheability. Returns null where Create(String) does.
+     */
+    public WithingsUserListRequestData Create(String jsonString, RequestContext requestContext,
+                                              int requestType, boolean isCacheable){
+        WithingsUserListRequestData parsed = Create(jsonString);
+        if (parsed == null) {
+            return null;
+        }
+        return new WithingsUserListRequestData(requestContext, requestType, parsed, isCacheable);
     }
     @Override
     public JsonRequest getJSONRequest() throws IOException {
